The coupon center asks the server once for page 1 with room for 100 coupons and never asks again. Any coupon past the hundredth cannot be seen or claimed. The list should page instead: scrolling to the end fetches the next batch until the server runs out. Claiming a coupon refreshes the counts today by reloading the first page. That refresh must keep every row the user has already scrolled to, and it must not mix with a page that is still loading. A failed page load should let the user retry.

Today the screen makes a single list request. initData ends with WearApi.couponCenter(1, tokenId, 1, 100, callBack). The success branch for request 1 clears couponLists, refills it from bean.data.coupons.list, calls notifyDataSetChanged and rebuilds the banner. Nothing ever asks for page 2, so the list is capped at whatever one reply of size 100 holds. After a claim, request 2 triggers the same fixed call. For a shop owner with many coupons, the rest simply never exist on this screen.

The adapter is a BaseQuickAdapter, and the screen already uses its child-click listener. The same library offers a load-more hook: the adapter calls a RequestLoadMoreListener when the user reaches the end of the RecyclerView, and it is told the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. That fits better than anything hand-rolled on scroll positions. The RecyclerView field is already there to pass to it, and no layout change is needed.

I keep 100 coupons per request as PAGE_SIZE. That way a shop with fewer than 100 coupons sees exactly what it sees now: one request, the same rows, the same banner. The next page number comes from the rows already held, couponLists.size() / PAGE_SIZE + 1. A reply shorter than the size asked for is taken as the last page and ends loading. A full reply leaves the footer ready for more. A small finishLoad(received, asked) method makes that choice in one place.

Page replies get their own request code, 3. The single callBack already tells requests apart by code, and mixing pages into code 1 would make it impossible to know whether to replace or append. For what == 3 the rows are appended, the adapter is notified, and the banner is left alone. It belongs to the first reply, and rebuilding it on every page would reset it while the user scrolls.

The claim refresh is the awkward part. With paging, reloading page 1 with size 100 after a claim would silently drop pages 2 and beyond. The user would be thrown back to the first hundred rows. Instead the reload asks for page 1 with a size that covers every page already shown. That size is the number of pages, Math.max(1, ceil(size / PAGE_SIZE)), times PAGE_SIZE, and it is remembered in refreshSize. Rounding up to whole pages matters. If a partial last page has been loaded, say 230 rows, asking for exactly 230 would come back full. The footer would then offer more, and the next page computed as 230 / 100 + 1 = 3 would fetch rows 201 to 300 again as duplicates. Asking for 300 gets 230 back, which is short, so loading ends. If the rows are an exact multiple, refreshSize equals the row count. The next page after a full reply is then pages + 1, which is the same value the size-based formula gives. The server probably treats page 1 of size n as the first n rows, which is what the current call already relies on for 100.

Because both the first load and the claim refresh go through this reload method, the initial call in initData becomes reload(). The existing note about callBack being a field initialiser still holds, since reload hands callBack to WearApi the same way.

Overlap between a reload and a page load is where duplicates or lost rows would come from. If a page reply lands after a reload has replaced the list, it appends rows computed from the old state. If a reload reply lands after a page was appended, it replaces the list with one sized before that page arrived, dropping its rows. I rule out both orders rather than patch them up. The load-more listener does nothing while reloading is set, and the reload reply settles the footer anyway through finishLoad. A reload asked for while a page is pending (pendingPage != 0) is not sent. It sets reloadDeferred and runs as soon as that page's reply, success or failure, has been handled. The deferred reload then sees the appended rows and sizes itself to include them. Two quick claims can still send two request 1s back to back. Both replace the whole list with the same size, so whichever lands last wins without harm.

The flags must not get stuck. If the body fails to parse, the JSONException is only printed today. A reloading or pendingPage left set would block paging or deferred reloads for the rest of the screen's life. So onSuccess clears the flag for its request code before touching the body: reloading for 1, pendingPage for 3. onFail clears them too. The deferred-reload check runs after the try/catch for every code-3 reply.

Failure handling follows the current conventions. A reply whose result is not "success" still shows the server's message for every request. For the two list requests it also calls loadMoreFail, so the adapter probably leaves its loading state and shows a tappable failed footer that asks for the next page again. onFail stays silent about messages, as the current comment says, but it now calls loadMoreFail for codes 1 and 3. For code 1 this mainly frees the footer if a load-more was swallowed while reloading. With an empty list the adapter shows no footer, so a failed first load looks exactly as it does today. Claim failures (code 2) keep showing only the message.

Two examples. Take a server holding 230 coupons. Now: one request, page 1 size 100, 100 rows, and 130 coupons unreachable. After the change: page 1 size 100 brings 100 rows, a full reply, so the footer stays ready. Scrolling sends page 2 size 100 for 200 rows, then page 3 size 100, whose 30 rows are short and end loading at 230. A claim then reloads page 1 with size 300, gets 230 back, replaces the list and ends loading, so the user keeps all rows with fresh counts. Now take a server holding 40 coupons. Before and after, one request for page 1 size 100 returns 40 rows and the same banner. The only difference is that the adapter is told loading has ended.

An exact multiple is the one case that costs an extra round trip. With 200 coupons, page 2 comes back full, so page 3 is asked for, returns nothing, appends nothing and ends loading. That is correct, just not free, and without a total count in the reply there is no better signal.

Comments that the change makes false get updated. The file header now describes request 3 and the sized refresh. The note on couponLists now mentions appending a page. The callBack javadoc lists code 3, and the onFail comment mentions the footer. Child clicks are untouched, and getItem(i) still indexes the same list, so claim and "to use" taps behave as before. The caller in HomeFragment only starts the activity and needs nothing new.

A test should pin down several cases. A first reply of fewer than 100 rows makes no further request. A full first reply followed by a load-more request asks for page 2 with size 100 and appends rather than replaces. A claim after two full pages reloads page 1 with size 200 and keeps 200 rows. A claim made while page 2 is in flight sends its reload only after that reply, sized to include the new rows.

@@ -1,8 +1,9 @@
 /*
  * Coupon center screen. initData sets up the list and the banner, reads the token and loads the
- * coupons as request 1. The single callBack handles both loading and claiming, telling them apart
- * by the request code it is given. A successful claim (request 2) triggers request 1 again, so the
- * rows show the new counts.
+ * coupons as request 1. The single callBack handles loading, claiming and paging, telling them
+ * apart by the request code it is given. Scrolling to the end asks for the next page as request 3.
+ * A successful claim (request 2) triggers request 1 again, sized to every page already shown, so
+ * the rows show the new counts without losing the pages scrolled to.
  */
 package com.ixtevan.wearapp.home;
 
@@ -44,10 +45,30 @@
     private BGABanner banner;
     private CouponCenterAdapter adapter;
     /**
-     * The adapter is built on this same list, so clearing and refilling it and then calling
-     * notifyDataSetChanged is what redraws the rows.
+     * The adapter is built on this same list, so clearing and refilling it, or appending a page to
+     * it, and then calling notifyDataSetChanged is what redraws the rows.
      */
     private ArrayList<CouponCenterBean.Data.Coupons.CouponList> couponLists = new ArrayList<>();
+    /**
+     * Coupons asked for per page; a reply shorter than what was asked for is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page asked for by the request 3 in flight, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * How many coupons the request 1 last sent asked for.
+     */
+    private int refreshSize = PAGE_SIZE;
+    /**
+     * Set while a request 1 is in flight, so no page is asked for on top of it.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload was wanted while a page was loading; it runs once that page is in.
+     */
+    private boolean reloadDeferred;
 
     @Override
     protected void initLayout() {
@@ -68,6 +89,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponCenterAdapter(R.layout.item_coupon_center, couponLists);
         recyclerview.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While a reload is on its way its reply settles the footer, so no page is asked
+                // for on top of it.
+                if (reloading) {
+                    return;
+                }
+                pendingPage = couponLists.size() / PAGE_SIZE + 1;
+                WearApi.couponCenter(3, tokenId, pendingPage, PAGE_SIZE, callBack);
+            }
+        }, recyclerview);
         // This handles child clicks only. Any child view other than free_get falls through to the
         // "to use" branches.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,9 +124,9 @@
             }
         });
         tokenId = StorageUtil.getTokenId(this);
-        // callBack is a field initialiser, so it is already set when onCreate runs this hook, even
-        // though it is declared further down.
-        WearApi.couponCenter(1, tokenId, 1, 100, callBack);
+        // reload hands over callBack, a field initialiser, so it is already set when onCreate runs
+        // this hook, even though it is declared further down.
+        reload();
     }
 
     @Override
@@ -102,47 +135,112 @@
     }
 
     /**
-     * 1 the coupons and pictures, 2 a claim (then the list again, with the claim counted).
+     * Loads the list again from the first page, asking for as many coupons as the pages already
+     * shown hold, so a reload after a claim keeps every row that was on screen. While a page is
+     * still loading the reload waits for it, so the two replies never mix.
+     */
+    private void reload() {
+        if (pendingPage != 0) {
+            reloadDeferred = true;
+            return;
+        }
+        int pages = Math.max(1, (couponLists.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        refreshSize = pages * PAGE_SIZE;
+        reloading = true;
+        WearApi.couponCenter(1, tokenId, 1, refreshSize, callBack);
+    }
+
+    private void runDeferredReload() {
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reload();
+        }
+    }
+
+    /**
+     * A reply with fewer coupons than were asked for is the end of the list.
+     */
+    private void finishLoad(int received, int asked) {
+        if (received < asked) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 1 the coupons and pictures, 2 a claim (then the list again, with the claim counted),
+     * 3 the next page of coupons, appended to the rows.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            // Whatever the reply holds, the request it answers is over, so its flag is cleared
+            // before the body is read and a body that fails to parse cannot leave it set.
+            if (what == 1) {
+                reloading = false;
+            } else if (what == 3) {
+                pendingPage = 0;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
-                // An unsuccessful reply shows the server's message for either request and changes
-                // nothing else.
+                // An unsuccessful reply shows the server's message for any request and changes no
+                // rows; a load of the list also marks the footer failed, so a tap retries it.
                 if (!"success".equals(jsonObject.getString("result"))) {
                     ToastManager.show(jsonObject.getString("message"));
+                    if (what != 2) {
+                        adapter.loadMoreFail();
+                    }
                 } else if (what == 2) {
                     ToastManager.show(jsonObject.getString("message"));
-                    WearApi.couponCenter(1, tokenId, 1, 100, callBack);
+                    reload();
                 } else {
                     CouponCenterBean bean = new Gson().fromJson(response.body(), CouponCenterBean.class);
-                    couponLists.clear();
-                    couponLists.addAll(bean.data.coupons.list);
-                    adapter.notifyDataSetChanged();
-                    List<String> images = new ArrayList<>();
-                    // The banner takes one tip per image, so an empty tip is added for each
-                    // picture to keep both lists the same length. With no pictures, both lists
-                    // stay empty.
-                    List<String> tips = new ArrayList<>();
-                    for (CouponCenterBean.Data.Pic pic : bean.data.pic) {
-                        images.add(pic.picUrl);
-                        tips.add("");
+                    List<CouponCenterBean.Data.Coupons.CouponList> list = bean.data.coupons.list;
+                    if (what == 3) {
+                        // A next page only adds rows; the banner stays as the reload set it.
+                        couponLists.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        finishLoad(list.size(), PAGE_SIZE);
+                    } else {
+                        couponLists.clear();
+                        couponLists.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        finishLoad(list.size(), refreshSize);
+                        List<String> images = new ArrayList<>();
+                        // The banner takes one tip per image, so an empty tip is added for each
+                        // picture to keep both lists the same length. With no pictures, both
+                        // lists stay empty.
+                        List<String> tips = new ArrayList<>();
+                        for (CouponCenterBean.Data.Pic pic : bean.data.pic) {
+                            images.add(pic.picUrl);
+                            tips.add("");
+                        }
+                        // A new banner adapter is set on every reload, replacing the previous one.
+                        banner.setAdapter(new BGABannerAdapter(CouponCenterActivity.this));
+                        banner.setData(images, tips);
                     }
-                    // A new banner adapter is set on every load, replacing the previous one.
-                    banner.setAdapter(new BGABannerAdapter(CouponCenterActivity.this));
-                    banner.setData(images, tips);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        // A failed request leaves the list and banner untouched and tells the user nothing.
+            if (what == 3) {
+                runDeferredReload();
+            }
+        }
+
+        // A failed request leaves the list and banner untouched and shows no message; a failed
+        // load of the list marks the footer failed, so a tap on it asks for the next page again.
         @Override
         public void onFail(int what, Response<String> response) {
-
+            if (what == 1) {
+                reloading = false;
+                adapter.loadMoreFail();
+            } else if (what == 3) {
+                pendingPage = 0;
+                adapter.loadMoreFail();
+                runDeferredReload();
+            }
         }
 
         @Override
